A preference can have a validator or a post-change handler, but not both in any useful way. If a key has a validator, its handler is never run, even for values the validator accepts. So something like "check the value, then react to it" cannot be expressed. When a handler fails, the change is rejected with no explanation to the user. Validation and handling should compose: a handler runs for every value that passes validation. Callers should also be able to choose to show a handler's failure message in the same warning dialog validators use. Existing registrations must behave exactly as they do now.

Today onPreferenceChange looks up both a validator and a handler for the preference key, but it treats them as alternatives. If a validator exists, the method returns whatever the validator says, or false after an optional warning dialog, and the handler branch sits behind an else. A handler is only consulted for keys that have no validator. Registering both on one key is accepted without complaint, since registerValidator and registerHandler just put into their maps and set the listener. The handler is then silently dead. The header comment states this limitation outright ("Only a key without a validator runs a handler"). The limitation is the gap I want to close.

The second weakness is in the handler branch. A UTException from handle() is caught by an empty block and the method falls through to return false. The user sees the preference simply refuse to change, with no reason given. Validators already carry a showError() flag that decides whether their exception message goes to Util.showErrorDialog with the AD_WARN mode. Handlers have no such choice.

The outcome I want is a pipeline for each key. The validator, if any, runs first. If it rejects the value, by returning false or by throwing, the change is rejected, and the dialog behaviour stays exactly as it is. If it accepts, or there is none, the handler, if any, runs. The change is accepted only when the handler completes. A key with neither still returns false, as the final return does today.

I split the two stages into private helpers, runValidator and runHandler, so onPreferenceChange reads as the pipeline itself. runValidator keeps the current try/catch verbatim in meaning. runHandler catches UTException and, when the key's handler was registered to show errors, passes e.getMessage() to Util.showErrorDialog with Util.DLG_MODE.AD_WARN, then returns false. The key and val.toString() are computed once and passed down rather than recomputed in each branch.

For the error flag on handlers, the code itself offers one obvious route: add a showError() method to PostChangeHandler, mirroring Validator. That would break every implementation of the interface outside this file. This Android code cannot rely on default interface methods, so I leave the interface alone. Instead I keep the three-argument registerHandler, which now delegates with false, and add a four-argument overload that takes a boolean. The flag lives in a parallel HashMap<String, Boolean> keyed by preference name. It is written alongside _handlerMap in the same method, so the two maps always agree. A null lookup is treated as false.

I considered letting several validators or handlers chain per key using lists. Because the manager is a process-wide singleton, a settings screen that is recreated would call register again. With lists that would stack duplicates, so each handler would run twice or more. The current put-and-replace semantics avoid that, so I keep one validator and one handler per key. The header comment now says explicitly that a later registration replaces an earlier one of the same kind.

Compatibility for existing callers is the key constraint. The settings screen registers an IntValidator on update_interval and a SavePasswordPostChangeHandler on save_password through the three-argument method. update_interval has only a validator, so under the new code the handler stage finds nothing and it returns true when validate() returns true. That is identical to today. save_password has only a handler, registered with the implicit false, so a failure still rejects silently and success still returns true. Nothing a current caller observes changes.

Take as a worked example a key with an IntValidator(0, 100, true) and a handler. For the value "101", the present code throws "Value cannot be more than 100" inside validate(), shows it, and returns false. The new code does the same, because the handler is never reached after a rejection. For the value "50", the present code returns true straight from the validator and the handler never runs. The new code runs the handler with that key and "50" and returns true only if it completes. For a handler-only key registered with showError true whose handler throws UTException("x"), the present code returns false silently. The new code shows "x" as a warning and returns false.

One edge case deserves thought. A validator may accept the value while the handler then fails after doing part of its work. The change is rejected, but any side effects the handler already made stay. That is no different from today's handler-only path, and it matches the existing contract that a handler "completes" or not, so I don't try to roll anything back. Also, onPreferenceChange runs before Android persists the value, so the handler sees the new value before it is stored. That was already true for handler-only keys.

A few comments become false and need mending. The header describes the old either-or rule and must describe the pipeline and the optional handler dialog. The SavePasswordPostChangeHandler note says "any change to the watched preference deletes the saved password". With a validator on the same key, only accepted values reach it, so that sentence gets a qualification. I also document the PostChangeHandler interface, since its contract changed: it now runs only after validation and its exceptions reject the change.

Tests should pin down several things. With a validator-only key, acceptance and rejection match the validator exactly. A handler-only key registered the old way returns true on success and false, with no dialog, on failure. With both registered, a rejected value never invokes the handler, and an accepted value invokes it exactly once with the preference key and the string form of the value. The four-argument registration with true shows the handler's message on failure. Re-registering a handler for the same key replaces both the handler and its flag.

No imports are needed: HashMap is already imported, and Util, UTException and the Android preference classes are already used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Routes Android preference changes through validators and post-change handlers keyed by
- * preference. Registering either one stores it under that key and makes the single shared instance
- * the preference's change listener. When a value changes, a validator for the key decides whether
- * to accept it and shows its exception message in a warning dialog when it asks to. Only a key
- * without a validator runs a handler, and the change is accepted if the handler completes.
+ * preference. Registering either one stores it under that key, replacing any earlier one of the
+ * same kind, and makes the single shared instance the preference's change listener. When a value
+ * changes, a validator for the key decides first whether to accept it and shows its exception
+ * message in a warning dialog when it asks to. A handler for the key then runs only for a value
+ * that passed, or for any value when the key has no validator, and the change is accepted only if
+ * the handler completes. A handler failure is shown in a warning dialog when the handler was
+ * registered to show errors.
  */
 package com.belsaria.common;
 
@@ -16,6 +19,7 @@
 	private static SettingsChangeManager _instance = null;
 	private HashMap<String, Validator> _validatorMap = new HashMap<String, Validator>();
 	private HashMap<String, PostChangeHandler> _handlerMap = new HashMap<String, PostChangeHandler>();
+	private HashMap<String, Boolean> _handlerErrorMap = new HashMap<String, Boolean>();
 	
 	public static SettingsChangeManager getInstance() {
 		if (_instance == null)
@@ -27,24 +31,39 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object val) {
-		Validator validator = _validatorMap.get(pref.getKey());
-		PostChangeHandler handler = _handlerMap.get(pref.getKey());
-		if (validator != null) {
-			try {
-				return validator.validate(val.toString());
-			} catch (UTException e) {
-				if (validator.showError())
-					Util.showErrorDialog(pref.getContext(), e.getMessage(), Util.DLG_MODE.AD_WARN);
-				return false; 
-			}
+		String key = pref.getKey();
+		Validator validator = _validatorMap.get(key);
+		PostChangeHandler handler = _handlerMap.get(key);
+		if (validator == null && handler == null)
+			return false;
+		String value = val.toString();
+		if (validator != null && !runValidator(pref, validator, value))
+			return false;
+		if (handler != null)
+			return runHandler(pref, key, handler, value);
+		return true;
+	}
+	
+	private boolean runValidator(Preference pref, Validator validator, String value) {
+		try {
+			return validator.validate(value);
+		} catch (UTException e) {
+			if (validator.showError())
+				Util.showErrorDialog(pref.getContext(), e.getMessage(), Util.DLG_MODE.AD_WARN);
+			return false;
 		}
-		else if (handler != null) {
-			try {
-				handler.handle(pref.getKey(), val.toString());
-				return true;
-			} catch (UTException e) { }
+	}
+	
+	private boolean runHandler(Preference pref, String key, PostChangeHandler handler, String value) {
+		try {
+			handler.handle(key, value);
+			return true;
+		} catch (UTException e) {
+			Boolean showError = _handlerErrorMap.get(key);
+			if (showError != null && showError)
+				Util.showErrorDialog(pref.getContext(), e.getMessage(), Util.DLG_MODE.AD_WARN);
+			return false;
 		}
-		return false;
 	}
 	
 	public void registerValidator(PreferenceActivity prefs, String name, Validator validator) {
@@ -53,7 +72,16 @@
 	}
 	
 	public void registerHandler(PreferenceActivity prefs, String name, PostChangeHandler handler) {
+		registerHandler(prefs, name, handler, false);
+	}
+	
+	/**
+	 * Registers a handler that, when showError is true, reports the message of a UTException it
+	 * throws in a warning dialog before the change is rejected.
+	 */
+	public void registerHandler(PreferenceActivity prefs, String name, PostChangeHandler handler, boolean showError) {
 		_handlerMap.put(name, handler);
+		_handlerErrorMap.put(name, showError);
 		prefs.findPreference(name).setOnPreferenceChangeListener(this);
 	}
 	
@@ -62,13 +90,18 @@
 		public boolean showError();
 	}	
 	
+	/**
+	 * Runs for a changed value after the preference's validator, if any, has accepted it. Throwing
+	 * a UTException rejects the change.
+	 */
 	public static interface PostChangeHandler {
 		public void handle(String key, String val) throws UTException;
 	}
 	
 	/**
-	 * Ignores the key and value, so any change to the watched preference deletes the saved
-	 * password.
+	 * Ignores the key and value, so any change to the watched preference that reaches it deletes
+	 * the saved password. When the preference also has a validator, only values the validator
+	 * accepts reach it.
 	 */
 	public static class SavePasswordPostChangeHandler implements PostChangeHandler {
 		private StoreManager storeMgr;
